The insurance tab treats an order whose policy has not been issued yet as if every detail were present. A missing fee is shown as "null 元", missing courier, number and issue-time values reach the rows as null, and an order without a policy file still gets an image view. That view keeps showing the loading drawable and, when tapped, tries to open a file that does not exist. Missing details should read as clearly absent. The policy image should only appear, and only respond to taps, when the order actually carries a policy file.

The tab builds its rows once per inflated layout, inside the block that runs while `contentView` has no tag. Each row passes a field of `orderDetail` straight into `createFieldRow`. The fee row is the one that already shows the weakness plainly. It builds its text as `orderDetail.Pirce + " 元"`, and Java string concatenation turns a null operand into the literal word "null". If `Pirce` is a String or a boxed number, which is probably the case for a value read from a server, an order without a fee renders as "null 元". The other six rows pass their fields through untouched. For an order that is still in progress, `WL`, `WLNumber` and `EndTimes` have no value yet, so `createFieldRow` receives null or an empty string and probably draws a row with a blank value. That looks like a layout glitch rather than "not yet".

The image has the same gap. `bindViews` attaches the click listener whenever the layout contains the image view. Inside the once-per-layout block it always calls `BillHelper.loadImage(..., orderDetail.Path, R.mipmap.img_loading, R.mipmap.img_loading).into(imageView)`. Both drawable arguments are the loading image, so with an empty or null `Path` the view sits on the loading picture indefinitely. `imageOnClick` then calls `openFile(orderDetail.Path)` with nothing to open.

I want one notion of "missing" used everywhere: a value that is null, or whose text is blank after trimming. A private static `isMissing(Object)` expresses that with `TextUtils.getTrimmedLength(String.valueOf(value)) == 0`. It takes `Object` on purpose. I do not want the fix to depend on whether `Pirce` or the other fields are Strings or numbers, because a primitive or boxed number widens to `Object` either way. `TextUtils` is part of the platform, so it needs only a new import next to the other `android` ones.

On top of that sit two helpers. `displayValue` returns the field's text, or a placeholder constant when the field is missing. `formatFee` returns the placeholder, or the old `fee + " 元"` concatenation unchanged. Keeping the concatenation identical for present values matters: a `Pirce` of 350 still shows "350 元", and a `Pirce` of 0 still shows "0 元", because "0" is not blank. The only text that changes is the text that is wrong today.

For the placeholder I use a private constant, `MISSING_VALUE`, set to "暂无", which matches the Chinese row labels. It stays private and is declared next to `PLACEHOLDER_ID`. `PLACEHOLDER_ID` itself is read by the activity and stays as it is.

I considered hiding rows whose value is missing instead of filling them. I decided against it. The seven labels form a fixed checklist of what the issued guarantee will contain. A user comparing two orders benefits from seeing that the courier number is not there yet, rather than from a shorter card. Filling the value also keeps the row count and order exactly as today, which the rest of the screen may rely on for spacing.

For the image, a private `hasPolicyFile()` is just `!isMissing(orderDetail.Path)`, so the load, the visibility and the click all agree on the same test. The click setup runs on every bind, outside the tag block. Re-attaching the listener after `onDestroyView` therefore works as before. In the same spot I now set the view to `View.VISIBLE` with the listener when there is a file. When there is none, I clear the listener and set the view to `View.GONE`. The load inside the tag block is wrapped in `if (hasPolicyFile())`, so an empty path is never handed to the loader. `imageOnClick` returns early when there is no file. The listener is already withheld in that case, but the method is public and may be reached through the `ViewClickListener` indirection, so the guard keeps it honest on its own.

The alternative the code hints at is a different error drawable in the `loadImage` call, so a failed load shows something other than the loading picture. That would still leave a tappable view pointing at nothing, and it would still send a request for an empty path. Hiding the view addresses the cause rather than the symptom.

One ordering detail changes behaviour for a case that is already broken. `hasPolicyFile()` dereferences `orderDetail`, and it now runs before the tag block. An order created without an "item" argument therefore fails at the image check instead of at the first row. It failed inside `bindViews` before as well, so this is not a new failure. The comment in `onCreate` says it is "the row building" that fails on a null order, though, so I reword that comment to say `bindViews` fails on it when it checks for a policy file. The comments above the click block, the fee row and the image load also describe the old unconditional behaviour, and each gets reworded to match.

Two examples cover it. First, an order with `Pirce` null, `WL` null, `WLNumber` "" and `Path` "". Under the present lines, the fee row reads "null 元". The courier rows receive null and "" and probably show blank values. The image shows the loading drawable, and a tap calls `openFile("")`. Under the new lines, the fee, courier company and courier number rows all read "暂无", the image view is gone, and nothing is loaded or opened. Second, a fully issued order with `Pirce` 350, `WL` set and a real `Path`. It renders exactly as today: "350 元", the courier values as given, and the policy image loaded, visible and opening its file on tap.

Whitespace-only values are treated as missing because of the trimmed-length check. A fee of " " becomes "暂无" rather than "  元". The tag block still runs once per layout, so the visibility set on every bind and the load done once cannot drift apart. Both read the same `orderDetail.Path`, and the order does not change between binds.

A test should pin down a few things. `formatFee` maps null and blank to "暂无", and maps 350 and "350" to "350 元". `displayValue` passes non-blank text through unchanged. `bindViews` on an order with an empty `Path` leaves the image view `GONE` with no click listener and does not call the loader. `imageOnClick` with an empty `Path` never reaches `openFile`. An order with a real `Path` should keep the current visible, clickable and loaded behaviour, including after the view is destroyed and bound again.

@@ -8,6 +8,7 @@
 package com.ixrirel.elvshi.ui.activity.baohan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 {
 
     public static final int PLACEHOLDER_ID  = 0x0;
+    // Shown in a row whose value the order does not carry yet, e.g. courier details before issue.
+    private static final String MISSING_VALUE = "暂无";
     public View tabView;
     public final         SelectListenerHub     presenter       = new SelectListenerHub();
 
@@ -66,8 +69,8 @@
         Bundle arguments = getArguments();
         if (arguments != null)
         {
-            // Without an "item" argument orderDetail stays null, and the row building in bindViews
-            // fails on it.
+            // Without an "item" argument orderDetail stays null, and bindViews fails on it when it
+            // checks for a policy file.
             boolean containsKey1 = arguments.containsKey("item");
             if (containsKey1)
                 orderDetail = (OrderDetail) arguments.getSerializable("item");
@@ -111,10 +114,20 @@
         containerLayout = (LinearLayout) finder.findView(R.id.container_layout);
         imageView = (ImageView) finder.findView(R.id.image);
 
-        // The click listener is attached only when the layout contains the image view.
+        // The image view is only shown and clickable when the order carries a policy file; an
+        // unissued order has no Path, so the view is hidden instead of showing the loading image.
         if (imageView != null)
         {
-            imageView.setOnClickListener(new ViewClickListener(this, 27));
+            if (hasPolicyFile())
+            {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new ViewClickListener(this, 27));
+            }
+            else
+            {
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         // the rows are added only once per root view
@@ -126,19 +139,25 @@
             activity = (BaohanDetailActivity) getActivity();
             contentView.setTag((Object) activity);
 
-            containerLayout.addView(createFieldRow("保险公司", orderDetail.ComName));
-            // The fee is concatenated with the currency label, so a Pirce of 350 shows as "350 元".
-            containerLayout.addView(createFieldRow("保险费用", orderDetail.Pirce + " 元"));
-            containerLayout.addView(createFieldRow("保险单号", orderDetail.Number));
-
-            containerLayout.addView(createFieldRow("快递公司", orderDetail.WL));
-            containerLayout.addView(createFieldRow("快递单号", orderDetail.WLNumber));
-            containerLayout.addView(createFieldRow("出函状态", orderDetail.StatName));
-            containerLayout.addView(createFieldRow("出函时间", orderDetail.EndTimes));
-
-            // R.mipmap.img_loading is passed for both drawable arguments, and the loader is bound
-            // to the activity assigned above.
-            BillHelper.loadImage(ImageLoader.with(activity), orderDetail.Path, R.mipmap.img_loading, R.mipmap.img_loading).into(imageView);
+            // Values the order does not carry yet (courier details and issue time before the
+            // policy is issued) show MISSING_VALUE instead of an empty or "null" row.
+            containerLayout.addView(createFieldRow("保险公司", displayValue(orderDetail.ComName)));
+            // The fee is concatenated with the currency label, so a Pirce of 350 shows as "350 元";
+            // a missing fee shows MISSING_VALUE rather than "null 元".
+            containerLayout.addView(createFieldRow("保险费用", formatFee(orderDetail.Pirce)));
+            containerLayout.addView(createFieldRow("保险单号", displayValue(orderDetail.Number)));
+
+            containerLayout.addView(createFieldRow("快递公司", displayValue(orderDetail.WL)));
+            containerLayout.addView(createFieldRow("快递单号", displayValue(orderDetail.WLNumber)));
+            containerLayout.addView(createFieldRow("出函状态", displayValue(orderDetail.StatName)));
+            containerLayout.addView(createFieldRow("出函时间", displayValue(orderDetail.EndTimes)));
+
+            // The policy image is only loaded when the order has a Path; R.mipmap.img_loading is
+            // passed for both drawable arguments, and the loader is bound to the activity above.
+            if (hasPolicyFile())
+            {
+                BillHelper.loadImage(ImageLoader.with(activity), orderDetail.Path, R.mipmap.img_loading, R.mipmap.img_loading).into(imageView);
+            }
         }
 
     }
@@ -148,6 +167,34 @@
      */
     public final void imageOnClick(View view) {
         // Opens the same Path that bindViews loaded into imageView; orderDetail must be set.
+        // Without a policy file there is nothing to open, so the click is ignored.
+        if (!hasPolicyFile())
+        {
+            return;
+        }
         openFile(orderDetail.Path);
     }
+
+    /**
+     * Whether the order lacks a value for a row; null and blank values count as missing.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
+    }
+
+    private static String displayValue(Object value)
+    {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String formatFee(Object fee)
+    {
+        return isMissing(fee) ? MISSING_VALUE : fee + " 元";
+    }
+
+    private boolean hasPolicyFile()
+    {
+        return !isMissing(orderDetail.Path);
+    }
 }
